The CRL job description keeps revoked serials and reason codes in two parallel lists that must stay in step, but nothing really enforces that. Clearing the serial list through its getter leaves the old reason codes behind, so later entries get the wrong reasons. Adding the same serial twice lists it twice in the CRL. Removing a serial that is not listed throws. The revocation entries should behave as one consistent collection: one reason per serial, clearing empties both, removal is forgiving, and callers can query a serial's reason directly.

The description stores the entries of a CRL in two `ArrayList`s, `toBeRevokedCertificates` and `reasonCodes`. The class comment promises that index i of one belongs to index i of the other. Only `addToBeRevokedCertificate` and `removeToBeRevokedCertificate` keep that promise, because they touch both lists together. Both getters hand out the live lists. The comment on them tells callers to keep the lists in step themselves, but that is a convention, not a guarantee.

The convention is already broken in practice. The properties page empties the selection with `getToBeRevokedCertificates().clear()`, which clears only the serials. `reasonCodes` keeps everything it held. The page then adds entries again through `addToBeRevokedCertificate`, which appends to both lists, so the serials start at index 0 while the reasons start after the stale ones. `CreateCRLJob` fetches `getReasonCodes()` and almost certainly pairs them with serials by index. From then on every entry is written with someone else's reason.

Here is a concrete run under the present lines. Add serial 5 with reason 1 and serial 9 with reason 4; the lists are [5, 9] and [1, 4]. Clear through the getter and they become [] and [1, 4]. Add serial 12 with reason 3 and they are [12] and [1, 4, 3]. Index 0 pairs serial 12 with reason 1, not 3, and the reason list is also longer than the serial list.

I want clearing either live list to clear its partner. The caller keeps using `getToBeRevokedCertificates().clear()` and that line simply starts doing the right thing. The getters have to keep returning `ArrayList`s because `CreateCRLJob` declares the reason codes as an `ArrayList<Integer>`. So the lists become instances of a small private subclass of `ArrayList` that knows its partner and overrides `clear()`. Each list is built in the constructor and linked to the other, while the field types stay `ArrayList`, so nothing outside notices a type change.

Overriding `clear()` on both sides invites endless recursion, because each clear would call the other. The override first clears itself and then clears the partner only if the partner is not already empty. When the partner's clear calls back, it finds the first list empty and stops. Clearing an already empty pair does nothing. Clearing a pair where only one side has content, which is the state the bug produces today, still empties both.

I considered replacing the two lists with a single ordered map from serial to reason. That is the tidier model, but `getReasonCodes()` and `getToBeRevokedCertificates()` must keep returning live lists that callers read and clear. A map would force the getters to return copies, and then the page's `clear()` on a copy would silently do nothing. A wrapper that throws on mutation has the same problem. Keeping real lists that cooperate on `clear()` preserves every current use.

I deliberately do not override `remove(int)`. `removeToBeRevokedCertificate` removes by index from both lists itself, so a paired `remove(int)` would delete two entries from the partner. `add`, `set`, `removeAll` and `retainAll` through the getters can still break the pairing, and the getter comment should say so plainly rather than claim more than the class guarantees. For callers that want a safe way to empty the entries without reaching into a list, I add `clearToBeRevokedCertificates()`.

The second gap is duplicates. `addToBeRevokedCertificate` appends unconditionally, so selecting the same serial twice lists it twice, and a CRL naming one serial twice is malformed. `removeToBeRevokedCertificate` then uses `indexOf`, which finds only the first copy, so one remove leaves a ghost entry. Under the present lines, adding serial 5 with reason 1 and then serial 5 with reason 4 gives [5, 5] and [1, 4]. Removing 5 leaves [5] and [4]. The user thinks the serial is gone, yet it still gets revoked with reason 4.

The add method will look the serial up first. If the serial is listed, it replaces the reason at that index and keeps its position. Otherwise it appends to both lists as before. With the new lines, the same two adds give [5] and [4], and the remove leaves [] and []. Keeping the position when replacing matters because CRL entry order follows list order, and a changed reason should not move the entry to the end. Last-writer-wins for the reason matches what the user last chose on the page.

The third gap is removal of a serial that is not listed. Today `indexOf` returns -1 and `remove(-1)` throws `IndexOutOfBoundsException`, which the method comment even documents as a precondition. The page builds the serial from text with `new BigInteger(cur)` on a deselect. Any path that deselects something never added would crash the wizard. Removal should return false and change nothing when the serial is absent, and true when it removed one. Changing the return type from `void` to `boolean` stays source-compatible for callers that ignore the result, and the page's call keeps compiling and behaving the same whenever the serial is present.

With add and remove now keyed by serial, it is natural to let callers ask about one serial instead of scanning the lists by index. `containsToBeRevokedCertificate` answers membership. `getReasonCode` returns the reason paired with a serial, or null when it is not listed. `getToBeRevokedCount` gives the number of entries. These rest on the same invariant and spare callers from relying on matching indices themselves. The class comment and the two method comments that describe the old preconditions become false and are rewritten to match.

A few edge cases need care. Equality of serials is `BigInteger.equals`, so 12 parsed from "12" and from "012" are the same serial, which is what a CRL wants. A null reason is stored as given, exactly as today. `getReasonCode` cannot tell a stored null from an absent serial, which is why the contains method exists. The private list class gets a `serialVersionUID` because `ArrayList` is serializable, though nothing here serializes it. Callers that index `getReasonCodes()` directly still get an `ArrayList<Integer>` of the same length as the serial list.

A test should pin down several behaviours. Clearing through `getToBeRevokedCertificates()` empties `getReasonCodes()` as well. Clearing through `getReasonCodes()` empties the serials. Re-adding after a clear pairs each serial with its own reason, so in the example above serial 12 reads back reason 3. Adding a serial twice keeps one entry at its first position with the second reason. Removing an absent serial returns false and leaves both lists untouched, and removing a present one returns true and shrinks both lists by one. Finally, clearing an empty description and clearing twice in a row must both return normally, to prove the partner recursion terminates.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one CRL job, filled in by the wizard pages and handed to CreateCRLJob.
  * Revoked serials and reason codes live in two lists that add and remove keep at equal length and
- * in matching order, so index i of one belongs to index i of the other.
+ * in matching order, so index i of one belongs to index i of the other. Each serial is listed at
+ * most once, and clearing either list clears the other as well.
  */
 package eldelio.wizards;
 
@@ -33,17 +34,63 @@
 	
 	public CRLJobDescription()
 	{
-		toBeRevokedCertificates = new ArrayList<BigInteger>();
-		reasonCodes = new ArrayList<Integer>();
-	}
-	
-	
+		PairedList<BigInteger> serials = new PairedList<BigInteger>();
+		PairedList<Integer> reasons = new PairedList<Integer>();
+		serials.setPartner(reasons);
+		reasons.setPartner(serials);
+		toBeRevokedCertificates = serials;
+		reasonCodes = reasons;
+	}
+	
+	
+	/**
+	 * Adds a serial with its reason code at the end of both lists. A serial that is already listed
+	 * keeps its position and only has its reason code replaced, so no serial appears twice.
+	 */
 	public void addToBeRevokedCertificate(BigInteger cert, Integer reason)
 	{
+		int i = toBeRevokedCertificates.indexOf(cert);
+		if (i >= 0)
+		{
+			reasonCodes.set(i, reason);
+			return;
+		}
 		toBeRevokedCertificates.add(cert);
 		reasonCodes.add(reason);
 	}
 	
+	/**
+	 * Removes every serial together with its reason code.
+	 */
+	public void clearToBeRevokedCertificates()
+	{
+		toBeRevokedCertificates.clear();
+		reasonCodes.clear();
+	}
+	
+	public boolean containsToBeRevokedCertificate(BigInteger cert)
+	{
+		return toBeRevokedCertificates.contains(cert);
+	}
+	
+	/**
+	 * Returns the reason code paired with the serial, or null when the serial is not listed.
+	 */
+	public Integer getReasonCode(BigInteger cert)
+	{
+		int i = toBeRevokedCertificates.indexOf(cert);
+		if (i < 0)
+		{
+			return null;
+		}
+		return reasonCodes.get(i);
+	}
+	
+	public int getToBeRevokedCount()
+	{
+		return toBeRevokedCertificates.size();
+	}
+	
 	public String getFileName()
 	{
 		return filename;
@@ -74,8 +121,8 @@
 	}
 	
 	/**
-	 * Both list getters return the live lists, so any caller that changes them must keep the two
-	 * in step.
+	 * Both list getters return the live lists. Calling clear() on either one empties both; any
+	 * other change a caller makes through them must keep the two in step.
 	 */
 	public ArrayList<Integer> getReasonCodes()
 	{
@@ -98,14 +145,19 @@
 	}
 	
 	/**
-	 * Removes the first equal serial and the reason at the same index; the serial must be present,
-	 * since indexOf gives -1 otherwise and remove(-1) throws IndexOutOfBoundsException.
-	 */
-	public void removeToBeRevokedCertificate(BigInteger cert)
+	 * Removes the serial and the reason at the same index. Returns false and changes nothing when
+	 * the serial is not listed; since add never lists a serial twice, one call removes it entirely.
+	 */
+	public boolean removeToBeRevokedCertificate(BigInteger cert)
 	{
 		int i = toBeRevokedCertificates.indexOf(cert);
+		if (i < 0)
+		{
+			return false;
+		}
 		toBeRevokedCertificates.remove(i);
 		reasonCodes.remove(i);
+		return true;
 	}
 	
 	public void setComplete(boolean complete)
@@ -138,5 +190,30 @@
 		this.type = type;
 	}
 	
+	/**
+	 * One of the two parallel lists. Clearing it also clears its partner, so a caller that empties
+	 * one live list cannot leave stale entries in the other.
+	 */
+	private static class PairedList<E> extends ArrayList<E>
+	{
+		private static final long serialVersionUID = 1L;
+		private ArrayList<?> partner;
+		
+		void setPartner(ArrayList<?> partner)
+		{
+			this.partner = partner;
+		}
+		
+		@Override
+		public void clear()
+		{
+			super.clear();
+			if (partner != null && !partner.isEmpty())
+			{
+				partner.clear();
+			}
+		}
+	}
+	
 	
 }
